Restoring a database backup puts the user's current database at risk. The restore removes the existing files before writing the new ones, so a damaged archive, or one that will not start, leaves no way back, and a successful restore of the wrong backup cannot be reversed.

A failed restore should bring the previous database back and say so. If that fails too, the user should learn where their data is. A restore should not begin unless the current database can be preserved first. After a successful restore, the same form should let the user return to the previous database.

The restore task closes the database at progress 10, moves to 25 and hands the chosen file to DatabaseBackupArchive.restoreBackup. The comment beside that call says what it does: it deletes the database directory and writes new files into it. From that point the only complete copy of the user's data is whatever the archive yields, and nothing in the task keeps the old files.

The inner finally looks like protection but is not. It sets progress to 50 and calls DatabaseManager.openDatabase whether or not the restore worked. That helps when the archive is rejected before anything is deleted, which the existing comment gives as its example. When the failure comes after the deletion, the finally block opens whatever is left in the directory. The user sees an error dialog, but the old database is already gone.

There is a second hole just after it. If the archive unpacks cleanly but the database inside it cannot be started, openDatabase throws, and by then the previous files have been replaced. If both calls throw, the exception from opening replaces the one from restoring, so the dialog explains the consequence and hides the cause.

The third case is not a failure at all. A user picks an old but perfectly valid backup, the task returns true, and the dialog says the database was restored. If that was the wrong file, the form offers nothing to go back to. I want to treat all three as one problem: a restore must not cost the user the database they had.

The class already calls everything I need. createBackup zips the closed database into a file and restoreBackup reads such a file back, so a safety copy can be an ordinary backup archive. I prefer that to copying the directory by hand, because this panel does not know where the directory is, and the result is something the user can restore through the same form if all else fails. The backup code notes that createBackup appends .ran to a name without it, so I give the temporary file that suffix to make sure the archive lands in the file I hold.

The copy has to be made after closeDatabase and before restoreBackup. If it cannot be made, for instance because the temporary directory is full, I stop there, reopen the untouched database and report that nothing was restored. This is stricter than today, when the restore would go ahead regardless. Continuing without a copy would bring back the original hazard in precisely the situation where the disk is already misbehaving, so I accept the refusal.

When either the unpacking or the opening fails, I put the copy back. In the second case the database may be half started, so I try to close it first and ignore a failure there, since having nothing to close is no reason to give up. I only make that attempt if opening was actually tried, because after a failed unpacking the database is already closed. Putting the copy back still ends by opening the database in a finally block, as the present code does, so the program is not left with a closed database simply because the rollback hit trouble.

Take an archive whose reading breaks off after the old directory has been deleted, with the message "Unexpected end of file". Under the present lines progress goes 10, 25, 50, the remains are opened, and the dialog shows "Error restoring the backup database file." followed by that message at best. Under the new lines progress goes 10, 15, 25, then 60 and 80 while the copy is put back, and the dialog shows the same two lines followed by "The previous database has been put back." openDatabase also receives the monitor, so it probably reports steps of its own in between.

An archive with no entries takes the same path. Today its failure leaves the old files in place and they are simply reopened. From here I cannot tell whether restoreBackup threw before or after deleting, so I put the copy back in every case. That rewrites files that were still good, which is redundant work, but the copy is discarded only after it has been restored and opened. If putting it back fails, the message gives the absolute path of the copy and the file stays on disk.

For the successful case I keep the copy and enable a button in the restore section. Undoing needs no logic of its own: it is a restore from the kept copy and goes through the same method. That means it also preserves the database it is about to replace, so pressing the button twice returns to where the user started, and entries made since the first restore are not lost by a hasty undo. The older copy is deleted only once the restore that made the new one has succeeded.

Lifetimes need some care. A copy kept for undo is marked for deletion at exit, so a program that closes normally does not leave financial data in the temporary directory. A copy kept because a rollback failed must never be marked that way, since it may be the only good version, and deleteOnExit cannot be withdrawn. So I mark it only after a restore has succeeded. The undo offer lasts as long as this panel instance does, which probably means the whole session, though how the panel is held by the surrounding window still has to be checked.

The task very likely runs off the event thread, given that the caller loops until isDone. I therefore follow the convention of lastError: the task writes the copy into a field, and the calling method reads it only after the loop has ended. Enabling the button happens there as well, so the task itself does not touch that component.

The messages matter more now because they are assembled from several parts. An exception without a message currently prints the word "null" under the heading, and a sentence built around that would be worse, so the restore path falls back to the exception's own description. I leave the backup task and the QIF actions as they are, since neither deletes the database directory through this route.

Tests should pin down the order and the outcomes: close, copy, restore and open on success, with the button enabled afterwards; a failing copy must mean the chosen file is never restored and the database is reopened; a failing restore and a failing open must each bring the earlier contents back; a failing rollback must leave the copy on disk and its path in the message. An undo followed by another undo should end with the contents that the first restore produced. The static calls make this easiest against a small real database rather than with substitutes.

@@ -3,9 +3,11 @@
  * and QIF export and import through QifFormat. Each action button goes through a method that
  * builds a File from its path field, or opens the matching chooser when the field is blank; a
  * chooser pick is written back to the field before the action runs. Backup and restore run inside
- * a ProgressDialog task that closes the database, works on its files and reopens it in a finally
- * block. The task's failure text reaches the result dialog through lastError. QIF work runs
- * directly under a wait cursor, with no progress dialog.
+ * a ProgressDialog task that closes the database, works on its files and reopens it. A restore
+ * first zips the current database into a temporary copy. The copy is put back when the restore
+ * fails, and is kept for the Undo Restore button when it succeeds. The task's failure text reaches
+ * the result dialog through lastError. QIF work runs directly under a wait cursor, with no
+ * progress dialog.
  */
 package com.drarara.ui.extras.database;
 
@@ -27,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,7 +39,8 @@
  * Panel with four file actions: backup, restore, QIF export and QIF import. Each action has a path
  * field, a Browse button and an action button. An action button with a blank field opens the
  * chooser instead. A file picked in the chooser is written to the field and the action runs at
- * once.
+ * once. The restore section has one more button, which goes back to the database that the last
+ * successful restore replaced.
  */
 final public class DatabaseBackupPanel extends JPanel {
     /**
@@ -43,6 +48,16 @@
      * is done.
      */
     private String lastError = "";
+    /**
+     * The restore task writes this once the current database has been copied. Like lastError, it is
+     * read only after the task is done.
+     */
+    private File safetyCopy;
+    /**
+     * The database that the last successful restore replaced, as a backup archive. It is null until
+     * a restore has succeeded, and the undo button is disabled for as long.
+     */
+    private File undoCopy;
     /**
      * The columns are a right-aligned label, a growing path field and two 65px buttons. Rows are
      * added as components are placed.
@@ -59,6 +74,7 @@
     private JButton saveBackupButton = new JButton("Save");
     private JButton browseRestoreButton = new JButton("Browse");
     private JButton restoreButton = new JButton("Restore");
+    private JButton undoRestoreButton = new JButton("Undo Restore");
     private JButton browseExportButton = new JButton("Browse");
     private JButton exportButton = new JButton("Export");
     private JButton browseImportButton = new JButton("Browse");
@@ -78,11 +94,15 @@
 
         super();
         // The icon keys come in pairs of Browse and action icons, and all four Browse buttons use
-        // the same key.
+        // the same key. Only the undo button stands alone; undoing is a restore too, so it shares
+        // the restore icon.
         ButtonUtils.setupButton(browseBackupButton, "extraWorkArea/browse");
         ButtonUtils.setupButton(saveBackupButton, "save");
         ButtonUtils.setupButton(browseRestoreButton, "extraWorkArea/browse");
         ButtonUtils.setupButton(restoreButton, "extraWorkArea/restore");
+        ButtonUtils.setupButton(undoRestoreButton, "extraWorkArea/restore");
+        // There is nothing to go back to until a restore has succeeded.
+        undoRestoreButton.setEnabled(false);
         ButtonUtils.setupButton(browseExportButton, "extraWorkArea/browse");
         ButtonUtils.setupButton(exportButton, "extraWorkArea/export");
         ButtonUtils.setupButton(browseImportButton, "extraWorkArea/browse");
@@ -99,6 +119,8 @@
         builder.appendSeparator("Restore Database Backup");
         builder.append("Backup from", restoreField,
                                         browseRestoreButton, restoreButton);
+        builder.append("Previous Database", createUndoRow());
+        builder.nextLine();
         builder.appendSeparator("Export to QIF");
         builder.append("Export To", exportField,
                                         browseExportButton, exportButton);
@@ -115,7 +137,7 @@
         p.setBackground(GuiColors.PANEL_BACKGROUND);
         add(p);
 
-        // One listener serves all eight buttons and dispatches on the event source.
+        // One listener serves all nine buttons and dispatches on the event source.
         ActionListener listener = new ActionListener() {
                 @Override
 				public final void actionPerformed(ActionEvent e) {
@@ -131,6 +153,8 @@
                         chooseRestoreFile();
                     } else if (source == restoreButton) {
                         restoreFromField();
+                    } else if (source == undoRestoreButton) {
+                        undoRestore();
                     } else if (source == exportButton) {
                         exportFromField();
                     } else if (source == browseExportButton) {
@@ -147,10 +171,20 @@
         saveBackupButton.addActionListener(listener);
         browseRestoreButton.addActionListener(listener);
         restoreButton.addActionListener(listener);
+        undoRestoreButton.addActionListener(listener);
         exportButton.addActionListener(listener);
         browseExportButton.addActionListener(listener);
         importButton.addActionListener(listener);
         browseImportButton.addActionListener(listener);
+    }
+
+    private JPanel createUndoRow() {
+        // The west slot keeps the button at its own width; placed directly in the form, it would
+        // stretch over the whole growing path column.
+        JPanel p = new JPanel(new BorderLayout(0, 0));
+        p.setBackground(GuiColors.PANEL_BACKGROUND);
+        p.add(undoRestoreButton, BorderLayout.WEST);
+        return p;
     }
 
     private JPanel createDateRow() {
@@ -292,8 +326,18 @@
     }
 
     /**
+     * Undoing is a restore from the kept copy. It copies the current database first like any other
+     * restore, so a second undo leads back to the state before the first one. The path field is
+     * left alone.
+     */
+    final void undoRestore() {
+        restoreDatabaseFile(undoCopy);
+    }
+
+    /**
      * Existence and directory checks come before the database is closed, so a bad path leaves the
-     * current database open.
+     * current database open. After that, the current database is replaced only once a copy of it
+     * exists.
      */
     private void restoreDatabaseFile(File file) {
         if (!file.exists()) {
@@ -314,7 +358,8 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         // runTask returns true on success and false on failure, and every exception is caught
-        // inside it, so the outcome only reaches this method through isSuccessful and lastError.
+        // inside it, so the outcome only reaches this method through isSuccessful, lastError and
+        // safetyCopy.
         ProgressDialog progressDialog =
             new ProgressDialog("Restore Database Progress",
                                "Restoring Database") {
@@ -326,28 +371,20 @@
                         monitor.setProgress(10,
                                                              "Closing current database");
                         // The database is closed first because restoreBackup deletes the database
-                        // directory and writes new files into it.
+                        // directory and writes new files into it. The copy is needed for the same
+                        // reason, and it must be complete before restoreBackup is called.
                         DatabaseManager.closeDatabase();
-                        monitor.setProgress(25,
-                                                             "Restoring database files");
-                        // The inner finally reopens the database whether or not restoreBackup
-                        // throws. Example: an archive with no entries throws before anything is
-                        // deleted, so the old files are reopened, progress moves to 50 and then
-                        // 100, and the IOException's message ends up in lastError. If openDatabase
-                        // throws as well, its exception replaces the restore's, and that message
-                        // is the one shown.
-                        try {
-                            DatabaseBackupArchive.restoreBackup(
-                                file);
-                        } finally {
-                            monitor.setProgress(50, "Starting database");
-                            DatabaseManager.openDatabase(monitor);
-                        }
+                        monitor.setProgress(15,
+                                                             "Copying current database");
+                        safetyCopy = copyCurrentDatabase(monitor);
+                        // Both helpers leave the database reopened where they can, and their
+                        // exceptions say what became of the current database.
+                        replaceDatabase(file, safetyCopy, monitor);
                         monitor.setProgress(100, "Database restored");
                     } catch (Exception e) {
                         // The message is kept on the outer panel, not the dialog, so the error
                         // dialog below can show it after the task has finished.
-                        lastError = e.getMessage();
+                        lastError = describeFailure(e);
                         monitor.setProgress(100,
                                                              "Error restoring database");
                         return false;
@@ -371,6 +408,7 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         if (progressDialog
             .isSuccessful()) {
+            keepForUndo(safetyCopy);
             MessageDialogs.showInformation("Database successfully restored.",
                                          "Database Restored");
         } else {
@@ -378,6 +416,121 @@
                 "Error restoring the backup database file.\n" + lastError,
                 "Error Restoring Backup Database");
         }
+    }
+
+    /**
+     * Zips the closed database into a temporary file. If that fails, the partial copy is removed,
+     * the untouched database is reopened and the exception says that nothing was restored.
+     */
+    private File copyCurrentDatabase(ProgressListener monitor) throws IOException {
+        File copy = null;
+        try {
+            // createBackup appends .ran to a name that lacks it, so the suffix makes sure that
+            // the archive is written to this very file.
+            copy = Files.createTempFile("database-before-restore-", ".ran").toFile();
+            DatabaseBackupArchive.createBackup(copy);
+            return copy;
+        } catch (Exception e) {
+            if (copy != null) {
+                discardCopy(copy);
+            }
+            String message =
+                "The current database could not be copied, so nothing was restored.\n"
+                + describeFailure(e);
+            monitor.setProgress(50, "Starting database");
+            try {
+                DatabaseManager.openDatabase(monitor);
+            } catch (Exception openFailure) {
+                message += "\nThe current database could not be reopened: "
+                    + describeFailure(openFailure);
+            }
+            throw new IOException(message, e);
+        }
+    }
+
+    /**
+     * Replaces the closed database with the backup and opens it. A backup that cannot be unpacked
+     * and one that cannot be opened are treated alike: the copy is put back, and the exception
+     * carries the first failure together with the outcome.
+     */
+    private void replaceDatabase(File file, File copy, ProgressListener monitor)
+        throws IOException {
+        boolean openAttempted = false;
+        try {
+            monitor.setProgress(25, "Restoring database files");
+            DatabaseBackupArchive.restoreBackup(file);
+            monitor.setProgress(50, "Starting database");
+            openAttempted = true;
+            DatabaseManager.openDatabase(monitor);
+        } catch (Exception e) {
+            String reason = describeFailure(e);
+            try {
+                putBackDatabase(copy, openAttempted, monitor);
+            } catch (Exception putBackFailure) {
+                // The copy may now be the only good version of the data, so it stays on disk and
+                // the user is told where it is.
+                throw new IOException(
+                    reason + "\nThe previous database could not be put back: "
+                    + describeFailure(putBackFailure)
+                    + "\nA copy of it is kept in " + copy.getAbsolutePath(), e);
+            }
+            discardCopy(copy);
+            throw new IOException(
+                reason + "\nThe previous database has been put back.", e);
+        }
+    }
+
+    /**
+     * It is not known here whether the failed restore had already deleted anything, so the copy is
+     * always unpacked again.
+     */
+    private void putBackDatabase(File copy, boolean openAttempted, ProgressListener monitor)
+        throws Exception {
+        monitor.setProgress(60, "Putting back previous database");
+        if (openAttempted) {
+            try {
+                DatabaseManager.closeDatabase();
+            } catch (Exception e) {
+                // The restored database did not start, so there may be nothing to close. That is
+                // no reason to give up on the previous one.
+            }
+        }
+        // The database is opened even if the copy cannot be unpacked, so that the program is not
+        // left with a closed one.
+        try {
+            DatabaseBackupArchive.restoreBackup(copy);
+        } finally {
+            monitor.setProgress(80, "Starting previous database");
+            DatabaseManager.openDatabase(monitor);
+        }
+    }
+
+    /**
+     * Only one step back is offered, so the copy from an earlier restore is dropped. After an undo
+     * that is the file which has just been restored.
+     */
+    private void keepForUndo(File copy) {
+        if (undoCopy != null) {
+            discardCopy(undoCopy);
+        }
+        undoCopy = copy;
+        // deleteOnExit cannot be withdrawn, so it is set only here, after a successful restore,
+        // and never on a copy that a failed one may still depend on.
+        undoCopy.deleteOnExit();
+        undoRestoreButton.setEnabled(true);
+    }
+
+    private void discardCopy(File copy) {
+        if (!copy.delete()) {
+            copy.deleteOnExit();
+        }
+    }
+
+    /**
+     * Falls back to the exception's class name, because not every exception has a message.
+     */
+    private static String describeFailure(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     /**
